List labels containing a character outside the basic Unicode plane are handled by halves: chapter-number trimming drops such letters and digits, and the label's list of strings holds each one as two broken pieces. Both should treat it as one whole character.

Both problems come from reading label text one char at a time. The trimming loop in build asks Character.isLetterOrDigit about label.charAt(end - 1), and a lone surrogate is never a letter or digit, so a supplementary letter or digit at the end is taken for punctuation. The append(char) of the array sink stores Character.toString(ch) for every char, so a surrogate pair in plain text ends up as two elements, neither of which is a valid character. Whatever measures or draws those strings separately probably cannot find a glyph for either half.

Take the label "2.\uD835\uDFCF.", which ends in a mathematical bold digit one and a full stop. Today the loop strips the stop, both halves of the digit and then the inner stop, leaving "2". Reading the code point before end and stepping back by a whole code point strips only the last stop and leaves "2.\uD835\uDFCF". For "2.1.)" the result is "2.1" either way. This matters in use, because field results for a header ask for the trimmed form of its label.

In the sink, appending \uD83D and then \uDD39 gives two elements now and should give one. I join a low surrogate to the previous element only when that element is exactly one high surrogate. I prefer this to having whoever feeds the sink look ahead for pairs, since the splitting happens at the point where each char becomes its own element. The joined text of the array is the same as before; only the element boundaries move. The class comment says every char is its own element, so it needs the exception spelled out.

An unpaired surrogate still becomes its own element, and build still strips it at the end of a label. The array is one shorter for each pair, so I should check that nothing downstream counts elements against chars. Tests should pin the two examples above, a label with no letter or digit that still becomes empty, two pairs in a row giving two elements, and a lone low surrogate as the first char, when there is no previous element to look at.

@@ -30,8 +30,9 @@
     int end = label.length();
     // Strips trailing characters that are neither letters nor digits, so "2.1.)" becomes "2.1",
     // and a label without any letter or digit becomes empty.
-    while (end > 0 && !Character.isLetterOrDigit(label.charAt(end - 1))) {
-      end--;
+    // Whole code points are tested, so a letter or digit stored as a surrogate pair is kept.
+    while (end > 0 && !Character.isLetterOrDigit(label.codePointBefore(end))) {
+      end = label.offsetByCodePoints(end, -1);
     }
     return label.substring(0, end);
   }
@@ -338,7 +339,8 @@
   }
 
   /**
-   * Keeps each appended char or string as its own element. length and setLength throw, so it only
+   * Keeps each appended char or string as its own element, except that the two chars of a
+   * surrogate pair share one. length and setLength throw, so it only
    * works with stopAtStart false, as collectItem uses it.
    */
   private class ArrayCollector implements CharSink {
@@ -350,6 +352,15 @@
 
     @Override
     public void append(final char ch) {
+      final int last = items.size() - 1;
+      if (last >= 0 && Character.isLowSurrogate(ch)) {
+        final String previous = (String) items.get(last);
+        // The second half of a pair completes the element that holds the first half.
+        if (previous.length() == 1 && Character.isHighSurrogate(previous.charAt(0))) {
+          items.set(last, previous + ch);
+          return;
+        }
+      }
       ListUtil.add(items, Character.toString(ch));
     }
 
